A group row matches a list by looking at its first element only. A list that starts with a Group but also holds a null or an object of another type is therefore accepted and handed whole to the nested adapter, which expects groups only. A list whose first entry is null is rejected, even when every other entry is a Group. One bad entry should not break or hide the whole row. The row should show the groups that are there, in order, and skip the rest. Lists made only of groups must behave as today, and a list that opens with another type must still not match.

The type parameter of this binder promises a `List<Group>`, but nothing checks that promise at run time. `canBindData` receives `Any?`, tests `item is List<*>`, requires a non-empty list and then looks at `item.first()` alone. The existing comment already admits that a mixed list starting with a `Group` still matches. After that, `bind` passes the list straight to `setDataSource`, so whatever sits behind the first element reaches `GroupAdapter` unchecked.

The first-element test is wrong in two directions. For a list holding `groupA`, `null`, `groupB`, `first()` is a `Group`, so the row matches and the adapter receives all three entries. It probably fails once it reads the null as a `Group`, and an object of another type would probably end in a `ClassCastException`. For a list holding `null`, `groupA`, `first()` is null, `null is Group` is false, and a list with a perfectly good group is refused. What the multi-view adapter does with an item that no binder accepts still has to be checked, but the groups are certainly not shown by this binder.

The obvious alternative is to make `canBindData` strict and require every element to be a `Group`. That would stop bad data from reaching the adapter, but it would also turn lists that match today into lists that do not, so one stray entry would cost the user the whole row. I prefer to keep accepting such lists and to drop the unusable entries at the point where the data goes to the nested adapter.

For matching, I take the first non-null element and ask whether it is a `Group`. I do not go as far as accepting any list that contains a `Group` somewhere. A list that opens with a string and has a group later is refused today, and it may well be meant for another binder, so this one should not start claiming it. `firstOrNull { it != null }` also returns null for an empty list and for a list of nulls only, and both are then refused without a separate emptiness test. That makes the imports of `isNotNullAndEmpty` and `first` unnecessary here.

For binding, the holder runs the list through `filterIsInstance<Group>()`, which tests each element without first casting it and rejects null as well as foreign types. With `groupA`, `null`, `groupB` the adapter now receives `groupA`, `groupB`; with `null`, `groupA` the row matches and the adapter receives just `groupA`. The order of the remaining groups is that of the source list.

One detail deserves care. If nothing is dropped, the filtered copy is equal in content but is a different list object. I do not know whether `GroupAdapter` or its callers depend on getting the same instance, for example because the list is changed in place later. Comparing the two sizes is enough to tell whether anything was left out, so a clean list is passed on as the very object that came in, exactly as now.

The signature of `bind` stays as it is, and so does the constructor that `GroupFragment` uses to build the binder. The opening comment of the file describes both the matching rule and what the adapter receives, so it has to change along with the code, as does the comment inside `canBindData`.

A test of `canBindData` should pin down that `null`, `groupA` matches, while an empty list, a list of nulls, a string followed by a group, and a value that is not a list do not. On the binding side, it should check that a mixed list yields only its groups in their original order, and that a clean list reaches the adapter as the same instance. The binding cases need an inflated row, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of groups as one row of a multi-view list. A row matches any non-empty list whose
- * first element is a Group, and each row's view holder owns a nested RecyclerView whose
- * GroupAdapter receives the list on every bind. Taps on a group reach onClickItem through that
- * adapter, and the view-all label calls onClickViewAll.
+ * Shows a list of groups as one row of a multi-view list. A row matches any list whose first
+ * non-null element is a Group, and each row's view holder owns a nested RecyclerView whose
+ * GroupAdapter receives the groups of that list on every bind; nulls and elements of other types
+ * are left out. Taps on a group reach onClickItem through that adapter, and the view-all label
+ * calls onClickViewAll.
  */
 package com.solnoria.android.group.home.binders
 
@@ -16,7 +17,6 @@
 import solnoria.com.core_app.common.multiviewadapter_new.ItemViewHolder
 import solnoria.com.core_app.data.model.group.Group
 import solnoria.com.core_app.ul.FontTextView
-import solnoria.com.core_app.utils.isNotNullAndEmpty
 import solnoria.com.core_app.utils.setTextForViews
 import solnoria.com.core_app.utils.value
 
@@ -24,8 +24,6 @@
 import com.solnoria.android.group.R
 import com.solnoria.android.group.home.GroupAdapter
 import com.solnoria.android.utils.toPx
-
-import kotlin.collections.first
 
 class GroupListBinder(
     var onClickItem: (Group) -> Unit,
@@ -44,9 +42,14 @@
     }
 
     override fun canBindData(item: Any?): Boolean {
-        // Only the first element is checked, so a mixed list starting with a Group still matches;
-        // first() throws on an empty list, so the emptiness test must come before it.
-        return item is List<*> && item.isNotNullAndEmpty() && item.first() is Group
+        if (item !is List<*>) {
+            return false
+        }
+
+        // Leading nulls are skipped, since the holder leaves them out anyway. The first real
+        // element still decides: a list that opens with another type may belong to a different
+        // binder, even if a Group follows. An empty list or one of only nulls never matches.
+        return item.firstOrNull { it != null } is Group
     }
 
     inner class GroupViewHolder(view: View) : ItemViewHolder<List<Group>>(view) {
@@ -71,7 +74,20 @@
         }
 
         fun bind(item: List<Group>) {
-            mAdapter?.setDataSource(item)
+            mAdapter?.setDataSource(groupsOnly(item))
+        }
+
+        // The element type of the list is not checked at run time and canBindData looks no further
+        // than the first non-null element, so nulls and other types can still be in here.
+        private fun groupsOnly(item: List<Group>): List<Group> {
+            val groups = item.filterIsInstance<Group>()
+
+            // A clean list is passed on as the same instance, not as a copy.
+            return if (groups.size == item.size) {
+                item
+            } else {
+                groups
+            }
         }
     }
 }
